A group search with a maximum currently returns an arbitrary selection of the matching groups, sorted only afterwards, and nothing lets a caller ask for the groups beyond that maximum. A screen that lists groups in portions therefore cannot show the true start of the list or move on from it.

A limited search should return the first matching groups in name order. Callers should also be able to skip a given number of groups, with or without a maximum. Groups sharing a name should come in principal ID order, so that portions neither overlap nor leave gaps. Existing calls must keep working.

The search accepts a maximum, and the way that maximum reaches the database is the root of the problem. When p_maxResults is anything other than -1, the code appends a condition on ROWNUM to the same WHERE clause that holds the server filter, and then appends ORDER BY GROUP_NAME. Oracle numbers rows as they pass the filter, before it sorts them. The limit therefore cuts the set first, and the sort only tidies whatever survived. The comment above the condition says as much.

A small example shows the effect. Suppose four groups match, named alpha, bravo, charlie and delta, and the database happens to read them in the order delta, bravo, alpha, charlie. With a maximum of 2, the present statement keeps delta and bravo, sorts them and returns bravo, delta. The result looks like the start of a sorted list, yet alpha is missing and nothing tells the caller so. What I want for the same input is alpha, bravo.

The second half of the need follows from the first. The signature has a maximum but no starting point, so a caller who has shown two groups can only ask again with a larger maximum and discard what is already on screen. Even that is unreliable, because the larger set need not contain the smaller one. Adding a starting point on top of the present limit would be useless: skipping rows only means something once the limit is applied to sorted rows. That is why I treat both as one change.

The fix for the ordering is to let the sorted query become an inline view and number its rows outside it. I considered leaving the ROWNUM condition where it is and adding a lower bound beside it, but a condition such as ROWNUM > 2 never holds in Oracle, since the first candidate row always gets number 1 and is rejected. The number has to be produced in one level, under an alias, and compared in the next. This gives three levels: the sorted query, the numbering with the upper bound, and the filter on the alias.

I put that wrapping into a private helper, restrictRows, which receives the finished query and two flags. The search method already builds its text step by step, and three levels of parentheses mixed into those steps would be hard to follow. The helper's outer level names principal ID, group name and description explicitly, so the position number is never handed to the caller as an extra column. It also orders by the position at the very end, because Oracle does not promise that the order of an inner view carries through to the outer result.

Sorting by name alone is not enough for paging. If two groups have the same name, the database may return them in either order on different calls, so one could appear on two pages while the other appears on none. Adding PRINCIPAL_ID as a second sort key settles this, since that ID is probably unique per group. I apply it to unlimited searches as well, so a complete listing and a paged one agree. Groups with different names keep their current relative order, and the order among equal names is not fixed by anything today.

For callers, the five-argument search stays with its signature and simply passes a skip of 0 to a new overload. The overload takes the number of rows to skip just before the maximum. Both are plain int values, so a mistaken swap would compile; the comment on the overload therefore has to describe each one clearly. Code that reaches this method through a more general type would probably need the same signature declared there before it can use the skip, which still has to be checked.

The special values need care. A maximum of -1 still means no limit, and 0 still gives no rows, because the condition becomes ROWNUM <= 0 when nothing is skipped and an empty window otherwise. A skip of 0 leaves out the lower bound. I treat a negative skip as 0 rather than let it into the arithmetic, where a skip of -5 with a maximum of 10 would quietly shrink the page to five rows. If neither bound applies, the query is not wrapped at all, so a plain unlimited search pays nothing for the new option.

The upper bound is the skip plus the maximum, and that sum can exceed an int. A caller who skips 10 and passes 2147483647 as a generous maximum would get a negative bound from int arithmetic, and so an empty page. Holding the skip in a long makes the sum 2147483657, which is the intended bound. Both values are then set with setLong.

I bind the two bounds instead of writing them into the text as the limit is written today. With paging, the numbers differ on almost every call, and literal values would give the database a new statement for each page. Binding makes their order matter: the limit sits in the middle level and the skip in the outer one, so the limit's placeholder comes first in the text. The server ID is currently set without advancing the counter, since it is the last argument. It now has to advance, and the comment listing the placeholder order has to name the new ones.

Returning to the four groups, a skip of 2 with a maximum of 2 binds 4 as the upper bound and 2 as the lower one, which yields charlie and delta. A skip of 2 with a maximum of -1 binds only the lower bound and yields the same two here, along with anything sorted after them in a longer list. A skip of 4 yields an empty result, not an error, which is a natural signal that the list has ended. Each call is its own query, so a group created or removed between two calls can still shift later pages; I state that in the comment instead of trying to prevent it.

A test should insert groups out of name order, because sorted insertion could hide the old fault. It should check that a limited search returns the leading names, that consecutive pages joined together equal the unlimited listing, and that this holds when two groups share a name. It should also cover a description filter combined with both bounds, since that is the case with the most placeholders, as well as a maximum of 0, a negative skip and a very large maximum. Finally, it should confirm that the result has just the three expected columns.

@@ -17,6 +17,9 @@
    * Searches for existing groups. The search provides a method to retrieve all or just some
    * groups. It can search based on a full or partial group name, as well as any group description
    * fully or partially.
+   * <p>
+   * Groups are sorted by name, and by principal ID where names are equal. A limited search
+   * returns the first groups in that order.
    * 
    * @param p_dbcon Database connection to use
    * @param p_nameCriteria A <code>String</code> representing the group name to use in the search. 
@@ -32,8 +35,37 @@
    */
   public JDBCResultSet search(JDBCConnection p_dbcon, String p_nameCriteria, String p_descCriteria, int p_serverID, int p_maxResults) throws InternalException
   {
+    return search(p_dbcon, p_nameCriteria, p_descCriteria, p_serverID, 0, p_maxResults);
+  }
+  
+  
+  /**
+   * Searches for existing groups like the method above, but leaves out a number of groups at the
+   * start of the sorted result. This allows a long list of groups to be read page by page.
+   * <p>
+   * Every call runs its own query, so groups created or deleted between two calls can move the
+   * groups of later pages.
+   * 
+   * @param p_dbcon Database connection to use
+   * @param p_nameCriteria the group name to search for, may contain "<code>%</code>"
+   * @param p_descCriteria the group description to search for, may contain "<code>%</code>"
+   * @param p_serverID the server ID
+   * @param p_skipRows number of matching groups to leave out before the first one returned; 
+   *          0 or less starts with the first group
+   * @param p_maxResults maximum number of groups to return after the skipped ones, or -1 for 
+   *          no limit
+   * @return The result set of the SQL statement, empty if all matching groups are skipped
+   * @exception InternalException if a database error occurs
+   */
+  public JDBCResultSet search(JDBCConnection p_dbcon, String p_nameCriteria, String p_descCriteria, int p_serverID, int p_skipRows, int p_maxResults) throws InternalException
+  {
     PreparedStatement l_stmt = null; 
     java.sql.ResultSet l_rset = null;     
+    
+    // A long, so that adding the maximum to it below cannot overflow.
+    long l_skipRows = Math.max(p_skipRows, 0);
+    boolean l_skipGiven = l_skipRows > 0;
+    boolean l_limitGiven = p_maxResults != -1;
     
     // A null description throws a NullPointerException here; only the exact string "%" drops the
     // description filter, so "%%" still adds it.
@@ -49,20 +81,19 @@
     
     l_sql += "AND VIRTUAL_SERVER = ? ";
     
-    // ROWNUM is applied before ORDER BY in Oracle, so the limit picks an arbitrary set of matching
-    // rows, which are then sorted. A value of 0 returns no rows; only -1 disables the limit.
-    if(p_maxResults != -1) {
-		l_sql += " AND ROWNUM <= " + p_maxResults + " ";
-	}
+    // The principal ID fixes the order of groups with equal names, so that pages do not overlap.
+    l_sql += "ORDER BY GROUP_NAME, PRINCIPAL_ID ";
     
-    l_sql += "ORDER BY GROUP_NAME ";
+    // A maximum of 0 returns no rows; only -1 disables the limit.
+    if(l_skipGiven || l_limitGiven)
+      l_sql = restrictRows(l_sql, l_skipGiven, l_limitGiven);
     
     try
     {
     	l_stmt = p_dbcon.prepareStatement(l_sql);
     	
     	// Placeholder indexes must follow the order they appear in l_sql: name, optional
-    	// description, then server ID.
+    	// description, server ID, optional limit, optional number of skipped rows.
     	int i = 1;		// count arguments        
     	
         ((JDBCPreparedStatement)l_stmt).setUTF8String(i++, p_nameCriteria.toLowerCase());
@@ -70,7 +101,13 @@
         if(l_descGiven)  // if we are searching by description, set it
         	((JDBCPreparedStatement)l_stmt).setUTF8String(i++, p_descCriteria.toLowerCase());      
         
-        l_stmt.setInt(i, p_serverID);
+        l_stmt.setInt(i++, p_serverID);
+        
+        if(l_limitGiven)  // the limit counts from the first row, so it includes the skipped ones
+        	l_stmt.setLong(i++, l_skipRows + p_maxResults);
+        
+        if(l_skipGiven)
+        	l_stmt.setLong(i++, l_skipRows);
         
         l_rset = l_stmt.executeQuery(); 
         
@@ -84,6 +121,34 @@
       throw new InternalException("GlobalGroupSql:123", l_sqe);
     } 
   } 
+  
+  
+  /**
+   * Restricts a sorted group query to a range of its rows. The placeholders added here follow 
+   * those of the given query: first the number of the last row, then the number of rows to skip.
+   * 
+   * @param p_sql the sorted query, selecting principal ID, group name and description
+   * @param p_skipGiven <code>true</code> to leave out rows at the start
+   * @param p_limitGiven <code>true</code> to stop after a last row
+   * @return The SQL text of the restricted query
+   */
+  private static String restrictRows(String p_sql, boolean p_skipGiven, boolean p_limitGiven)
+  {
+    // Oracle assigns ROWNUM before it applies ORDER BY, so the rows are numbered outside of the
+    // sorted query. The skip needs one more level, as ROWNUM itself never gets past a lower bound.
+    String l_sql = "SELECT PRINCIPAL_ID, GROUP_NAME, DESCRIPTION FROM ("
+          + "SELECT PRINCIPAL_ID, GROUP_NAME, DESCRIPTION, ROWNUM AS ROW_POS FROM (" + p_sql + ") ";
+    
+    if(p_limitGiven)
+      l_sql += "WHERE ROWNUM <= ? ";
+    
+    l_sql += ") ";
+    
+    if(p_skipGiven)
+      l_sql += "WHERE ROW_POS > ? ";
+    
+    return l_sql + "ORDER BY ROW_POS";
+  }
   
   
   /**
